The health report upload tests cover one successful upload with the first photo picked. They never cover what a parent does while the dialog is still open: picking a different photo, correcting a height the server refused, or trying again after an upload that could not be sent. The photo helper also serves the same picture every time, so a stale photo would go unnoticed. Please cover these three cases through to a stored report with the right photo and sizes and a closed dialog, because keeping the dialog open only helps if the parent can finish from there.

The upload tests stop too early. In the test for an upload that cannot be sent, the last statements are that the dialog is showing and that server.state.up.reports is empty. That proves the dialog survives the failure, but not that it still works. If the dialog kept a broken photo path or ignored the next tap on upload, the test would pass and the parent would be stuck. The useful outcome is that a second attempt reaches the server.

The second gap is in pickPhoto. It always builds the same eleven bytes, ending in 0, 1, 2, and always registers them under the content Uri ending in image%3A1001. If a test picked twice today and the dialog uploaded the first photo, the comparison would still succeed because both arrays hold the same values. So the helper has to produce distinguishable pictures before a replacement test means anything.

I give pickPhoto an image number with a default of 1001. The number goes into the Uri and, as text, onto the end of the bytes. Under the present lines any two picks give identical content. Under the new lines pickPhoto() serves the eleven bytes followed by 49, 48, 48, 49, while pickPhoto(1002) serves the same eleven followed by 49, 48, 48, 50, under a Uri ending in 1002. An upload of the stale photo then differs in the last byte, and the array comparison fails. The default call keeps its Uri, and its content grows from eleven bytes to fifteen. That is harmless where a test compares against the returned array, because the helper returns exactly what it serves.

I considered passing a byte array and a Uri into pickPhoto instead. Every caller would then have to keep the two in step, and a test that changed the bytes but reused the Uri would mix two questions: whether the dialog takes the new pick, and whether it reads the same document again. A single number keeps the picture and its address together, and callers that need only one photo pass nothing.

All the new cases end like the existing success test: the success toast, exactly one stored report with telephone 13800000000, height 98.5 and weight 15.2, the picked bytes, and a closed dialog. Repeating that in each test invites one of them to drift, so I turn those checks into assertUploaded and let the existing test call it. It loses no check this way. The use of single() matters more in the retry cases, because it also shows that the refused or failed attempt left no report behind.

For the refused report I start from the filled dialog, set the height to "0" and upload. I expect the toast 身高格式有误 and no stored report. Then I type 98.5 again, upload, and expect the full success outcome with the photo that was picked at the start. Only the height is wrong, so the message points at the field the test corrects. It also pins down that the parent does not have to pick the photo again after a refusal. Starting from openFilledUploadDialog means the parent is logged in before the page opens, which keeps the case close to real use.

For the upload that cannot be sent, the test deletes the cached copy, so correcting a field would not help. The parent has to pick again. I keep the present assertions where they are, so they still describe the state after the failure, and only then call pickPhoto and upload once more. The default image is enough here, because the question is whether a fresh copy is made and sent, not which of two pictures wins.

These cases rest on one assumption about the dialog: that tapping the photo view a second time opens the picker again, rather than doing something else once a picture is set. It probably does, since the helper's own comment speaks of tapping the photo, but running the tests has to confirm it. If it does not hold, pickPhoto fails early, either because no picker intent is waiting or because its action is not ACTION_GET_CONTENT, so the cause would be easy to find.

@@ -191,17 +191,20 @@
 
     private fun UploadHealthReportDialog.type(id: Int, value: String) = requireView().findViewById<EditText>(id).setText(value)
 
-    /** Taps the photo, and the picker hands back a picture as the system's picker does, a content Uri. */
-    private fun UploadHealthReportDialog.pickPhoto(): ByteArray {
+    /**
+     * Taps the photo, and the picker hands back a picture as the system's picker does, a content Uri.
+     * Each image number is a picture of its own, with its own Uri and its own bytes.
+     */
+    private fun UploadHealthReportDialog.pickPhoto(image: Int = 1001): ByteArray {
         tap(requireView().findViewById(R.id.ivDialog_healthReport_addPic))
         // The picker intent is captured, not launched; receiveResult later matches it to hand the
         // result back.
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The bytes the content Uri serves; the upload test expects the server to receive exactly
-        // these.
-        val photo = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, 1, 2)
-        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A1001")
+        // The bytes the content Uri serves; the upload tests expect the server to receive exactly
+        // these. The image number at their end tells one picture from another.
+        val photo = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, 1, 2) + image.toString().toByteArray()
+        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A$image")
         // The supplier makes a new stream on each open, so the content can be read more than once.
         shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photo) }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -227,6 +230,34 @@
         val (dialog, photo) = openFilledUploadDialog()
         dialog.upload()
 
+        assertUploaded(dialog, photo)
+    }
+
+    @Test
+    fun aPhotoPickedLaterReplacesTheFirstOne() {
+        val dialog = openFilledUploadDialog().first
+        val second = dialog.pickPhoto(1002)
+        dialog.upload()
+
+        assertUploaded(dialog, second)
+    }
+
+    @Test
+    fun aReportTheServerRefusedIsUploadedOnceItIsCorrected() {
+        val (dialog, photo) = openFilledUploadDialog()
+        dialog.type(R.id.etDialog_healthReport_height, "0")
+        dialog.upload()
+        waitForToast("身高格式有误")
+        assertTrue(server.state.up.reports.isEmpty())
+
+        // Only the height is typed again; the weight and the photo are still in the dialog.
+        dialog.type(R.id.etDialog_healthReport_height, "98.5")
+        dialog.upload()
+        assertUploaded(dialog, photo)
+    }
+
+    /** Waits for the success toast, then checks the one stored report, its photo and that the dialog closed. */
+    private fun assertUploaded(dialog: UploadHealthReportDialog, photo: ByteArray) {
         waitForToast("体检报告上传成功")
         // single() also fails if more than one report arrived.
         val report = server.state.up.reports.single()
@@ -247,6 +278,11 @@
         waitFor { main.supportFragmentManager.fragments.none { it is LoadingDialog } }
         assertTrue(dialog.isShowing())
         assertTrue(server.state.up.reports.isEmpty())
+
+        // Picking the photo again makes a new copy, so the same dialog can now send the report.
+        val photo = dialog.pickPhoto()
+        dialog.upload()
+        assertUploaded(dialog, photo)
     }
 
     @Test
